The parameter decoders accept any integer, even one that could never come out of a field of the declared width. A negative value, or one needing more bits than `getLength()` reports, is decoded into a plausible-looking temperature, wind speed or event code. A misaligned or corrupt read therefore slips into the model data unnoticed. Decoding should refuse such values with a clear error that names the value and the field width. Every in-range value, including the missing-value code 0, should decode exactly as it does today. A field width that cannot be checked this way should be rejected up front.

Each parameter here says how many bits it occupies and turns the packed integer back into a physical value. For fields wider than one bit, `AbstractNcepParameter.decode` treats 0 as missing and returns NaN. Any other value is shifted down by one and handed to `decodeInt`. `EVENT` does not extend that class and simply returns the packed value as a float. Neither path looks at whether `packed` can actually be represented in `getLength()` bits.

That matters because the width is the one thing these objects know for certain about their input. `Model` asks for `param.getLength()` and passes `BitsUtils.read(buffer, pos, bits)` to `decode`. As long as that read is unsigned and correctly aligned, the value always fits. But nothing here enforces that. A caller that computes the wrong width, reads a signed value, or feeds in a corrupted buffer gets numbers that look physical and are wrong.

Take `TMP`, an 11-bit field. Packed 2048 needs twelve bits, yet today it becomes 2047, then (2047 − 1024) / 10 = 102.3, plus 273.15 gives about 375.45 K. Packed −1 is not 0, so it becomes −2, giving (−1026) / 10 + 273.15 = 170.55 K. `EVENT` with packed 16 returns 16.0 from a 4-bit field. None of these can be told apart from real data downstream.

The fix belongs in the decode path, not in each `decodeInt`. The check depends only on the width and the raw value, so it should run once, before the missing-value test and the minus-one shift. I put the check at the top of the final `decode` in `AbstractNcepParameter`, so every subclass gets it without touching the individual formulas. `EVENT` sits outside that hierarchy, so it calls the same check with its own `getLength()`. To keep one definition of what fits, I make the check a package-private static method on `AbstractNcepParameter`. Both places can reach it from inside the interface.

The test itself is that `packed` is non-negative and `packed >>> len` is zero. I prefer this to comparing against `1 << len`, because the shift overflows to a negative number at 31 bits. That would make the upper bound meaningless exactly where it matters most.

The shifting test is only sound for widths from 1 to 31. Java masks shift distances, so a width of 32 would shift by zero and reject every non-zero value. So the constructor of `AbstractNcepParameter` now rejects any length outside that range. Every parameter defined here uses 4 to 12 bits, so none of them is affected. The message states the offending value and the width, so a bad read can be traced to the field that produced it.

Throwing `IllegalArgumentException` instead of returning NaN is deliberate. NaN already means "missing" in this scheme, for packed 0. Reusing it for "impossible input" would hide corruption behind the very value that legitimate gaps produce.

In-range behaviour stays as it is. `TMP` with packed 1275 still gives 298.15, packed 0 still gives NaN, and `EVENT` with packed 0 still gives 0.0. The check runs before the `len == 1` branch as well. A hypothetical one-bit field would accept 0 and 1 and reject 2, which matches its width. `Model` probably always passes values that fit, since it reads exactly `getLength()` bits. If `BitsUtils.read` turns out to sign-extend, the new error would expose that rather than change correct results.

The comments need to follow the code. The interface `decode` now documents the exception. The class comment of `AbstractNcepParameter` mentions that out-of-range values are rejected. The `EVENT` comment still says decoding never yields NaN, which remains true, and now adds that over-wide values are refused.

A test should pin down several boundaries. `TMP` accepts 2047 and rejects 2048 and −1. `INTEGER100` accepts 127 and rejects 128. `EVENT` accepts 15 and rejects 16. Packed 0 still yields NaN for `PRMSL` and 0.0 for `EVENT`. Constructing an `AbstractNcepParameter` with length 0 or 32 should throw.

@@ -5,6 +5,12 @@
 package com.quarizo.weather.model;
 
 interface INcepParameter {
+    /**
+     * Turns a value read from a field of {@link #getLength()} bits back into a physical value.
+     *
+     * @throws IllegalArgumentException if {@code packed} is negative or needs more than
+     *                                  {@link #getLength()} bits
+     */
     float decode(int packed);
 
     int getLength();
@@ -12,13 +18,17 @@
 
     /**
      * Fields wider than one bit reserve 0 as a missing value: decode returns NaN for it and passes
-     * packed - 1 to decodeInt otherwise.
+     * packed - 1 to decodeInt otherwise. Packed values that do not fit in the field width are
+     * rejected rather than decoded.
      */
     abstract class AbstractNcepParameter implements INcepParameter {
 
         private final int len;
 
         AbstractNcepParameter(int len) {
+            if (len < 1 || len > 31) {
+                throw new IllegalArgumentException("Field length must be between 1 and 31 bits: " + len);
+            }
             this.len = len;
         }
 
@@ -29,12 +39,24 @@
 
         @Override
         public final float decode(int packed) {
+            checkPacked(packed, len);
             return len == 1 ?
                     decodeInt(packed) :
                     packed == 0 ? Float.NaN : decodeInt(packed - 1);
         }
 
         protected abstract float decodeInt(int packed);
+
+        /**
+         * Rejects values that cannot come out of a field of the given width, so that a misaligned
+         * or corrupt read fails loudly instead of decoding to a plausible-looking number.
+         */
+        static void checkPacked(int packed, int len) {
+            if (packed < 0 || (packed >>> len) != 0) {
+                throw new IllegalArgumentException(
+                        "Packed value " + packed + " does not fit in " + len + " bits");
+            }
+        }
     }
 
     /**
@@ -97,12 +119,13 @@
     };
     /**
      * Does not extend AbstractNcepParameter, so 0 is a real value here and decoding never yields
-     * NaN.
+     * NaN. Values wider than four bits are still rejected like any other field.
      */
     INcepParameter EVENT = new INcepParameter() {
 
         @Override
         public float decode(int packed) {
+            AbstractNcepParameter.checkPacked(packed, getLength());
             return packed;
         }
 
